The prepaid log details screen shows odd text when a record is incomplete or is a deduction. A missing recharge amount reads "￥null". Empty fields such as the remark are left blank. A record without a voucher path still shows the voucher section, and its image falls back to the "add image" icon, which suggests the user can upload something. A negative log amount gets "+" forced in front of its own minus sign.

Wanted: missing values show a clear "--" placeholder, the voucher section appears only when there is a voucher to show, and deductions display with a minus sign.

setDataToView passes each string from PrepayDetails straight to its TextView. A null in setText gives an empty view, so status, operator, type, time, bill number or remark can simply vanish. The row label stays next to a blank and the user cannot tell whether the value is unknown or still loading. The recharge line is worse because it concatenates. With a null getRechargeMoney, "￥" + null produces "￥null", and with no gift that is the exact text shown.

The amount line has a sign bug. The code formats getIncrDecrVal with the "0.00" DecimalFormat and then always prepends "+". The name says the value can be an increase or a decrease. For "-50", format gives "-50.00" and the screen shows "+-50.00". The comment above it says the amount "always gets a '+' in front", and that is exactly the trouble. For "50" it shows "+50.00", which is right and must stay that way.

The voucher section is hidden only when getRechargeType is "2". For every other record the section stays in whatever state the layout gives it, which is probably visible. The Glide request goes out regardless. If getVoucherImage is null or empty, the load targets OSSConfig.IMAGE_URL_PRE followed by "null" or nothing. That fails and shows R.mipmap.ic_add_image as the error image, an "add image" icon on a read-only details page. Type "2" records also start a pointless image request into a view that is gone.

I want one placeholder for "no value", used consistently. A private constant "--" next to the other fields keeps it in one spot. A small helper returns the placeholder when the text is null or TextUtils.isEmpty is true of it once trimmed, otherwise the text unchanged. TextUtils comes from the Android platform, so the only new dependency is its import. Checking emptiness there, rather than sprinkling null checks at each setText, keeps the six text assignments readable: each simply wraps its getter.

The recharge line needs its own small formatter, because the placeholder must replace the whole string, not sit behind a "￥". If getRechargeMoney is empty the line reads "--". Otherwise the present rule stays word for word. A gift that NumFormatUtils.stringToDouble parses above zero is appended as "(赠送金额￥…)", and recharge "100" with gift "20" still reads "￥100(赠送金额￥20)". I accept that a record with no recharge amount but a positive gift shows only "--". A gift without the amount it was given on has no sensible rendering. stringToDouble is already called with getGiveMoney today, so that call's behaviour with empty input is unchanged.

For the amount, a formatter takes the raw string. An empty string gives the placeholder instead of whatever stringToDouble would turn it into. Otherwise it parses once, formats Math.abs of the value with the existing two-decimal format, and prefixes "-" for a negative value and "+" otherwise. "50" stays "+50.00", "-50" becomes "-50.00", and "0" stays "+0.00" as today. I considered just dropping the "+" when format already produced a minus, by checking the formatted string. Deciding from the parsed number is clearer, and it keeps the sign logic in one place.

The status-code colour switch stays as it is. The colour is tied to the record's status, not to the direction of the amount. Changing that would be a separate decision about meaning that nothing in these lines asks for.

For the voucher, the section is hidden when the type is "2" or when the voucher path is empty. In the other branch it is set to VISIBLE explicitly and only then is the Glide request made, with the same URL, centerCrop, disk cache strategy, placeholder and error image as now. Setting VISIBLE explicitly makes the method describe the full state instead of relying on the layout default. The retry path only re-requests while details is still null, so in practice setDataToView runs once per screen and the explicit VISIBLE matters little there. It still costs nothing and removes an assumption. Skipping the request for hidden sections also avoids loading an image nobody sees.

I thought about keeping the Glide call unconditional and swapping the error drawable for something neutral. The code has no such drawable in use, and an image frame with a generic icon still claims a voucher exists. Hiding the section is the honest presentation, and it matches what type "2" already does.

Callers are unaffected. Other screens open this activity with an Intent carrying account_log_id. Nothing about the extra, the request parameters, the headers or the response parsing changes. Only the text and visibility inside the content layout differ. The header comment describing what setDataToView fills, the javadoc on setDataToView, and the inline comments about the "+" prefix and the voucher need to be rewritten, since the "+"-always and voucher-always statements would become false.

A test should pin several cases. A null recharge amount gives "--" on the recharge line. Recharge "100" with gift "20" keeps "￥100(赠送金额￥20)". An amount "-50" shows "-50.00" and "50" shows "+50.00". An empty voucher path leaves the voucher section gone and starts no image load. A non-"2" type with a path shows the section. A null remark or operator shows "--" rather than an empty view.

Edge cases remain where they are today. A switch on a null status code is untouched by this work. A voucher path made only of spaces passes TextUtils.isEmpty and still loads, which I leave as is because the server presumably never sends that. The text helper does trim before checking, so whitespace-only strings in the text rows do get the placeholder.

@@ -2,13 +2,15 @@
  * Shows the details of one prepaid-account log entry, identified by the account_log_id intent
  * extra. onCreate binds the views, sets up a retry click on the failure layout and posts the
  * request. A response whose result code is "1" is parsed into PrepayDetails and passed to
- * setDataToView, which fills the text fields, the voucher image and the signed amount. The details
- * field stays null until the first success, so a later failure keeps the content already shown.
+ * setDataToView, which fills the text fields (with a placeholder for missing values), the voucher
+ * image when the record has one, and the signed amount. The details field stays null until the
+ * first success, so a later failure keeps the content already shown.
  */
 package com.jalrevio.DYHRepair.ui.balance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.collection.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,10 @@
      * Two-decimal pattern for the log amount; 50 shows as "50.00".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shown in place of any value the server leaves empty, instead of a blank or "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private String accountLogId;
     private ImageView vCertificateImage;
     /**
@@ -114,40 +120,34 @@
 
     /**
      * Fills every view from one response; the recharge and gift amounts are shown as the server
-     * sent them, while the log amount is reformatted to two decimals.
+     * sent them, while the log amount is reformatted to two decimals with its own sign. Missing
+     * values show EMPTY_PLACEHOLDER instead of a blank or "null".
      */
     private void setDataToView(PrepayDetails details) {
         this.details = details;
-        vRechargeStatus.setText(details.getStatus());
-        vOperater.setText(details.getOperater());
-        vPrepayType.setText(details.getAddMoneyType());
-        vPrepayTime.setText(details.getOperateTime());
-        vPrepayCode.setText(details.getPayBillNo());
-        vRechargeRemark.setText(details.getRemark());
-        // A gift amount that parses above zero is added in parentheses, so recharge "100" with
-        // gift "20" reads "￥100(赠送金额￥20)"; otherwise only the recharge amount shows.
-        if (NumFormatUtils.stringToDouble(details.getGiveMoney()) > 0) {
-            vRechargeMoney.setText("￥" + details.getRechargeMoney() + "(赠送金额￥" + details.getGiveMoney() + ")");
+        vRechargeStatus.setText(textOrPlaceholder(details.getStatus()));
+        vOperater.setText(textOrPlaceholder(details.getOperater()));
+        vPrepayType.setText(textOrPlaceholder(details.getAddMoneyType()));
+        vPrepayTime.setText(textOrPlaceholder(details.getOperateTime()));
+        vPrepayCode.setText(textOrPlaceholder(details.getPayBillNo()));
+        vRechargeRemark.setText(textOrPlaceholder(details.getRemark()));
+        vRechargeMoney.setText(formatRechargeMoney(details.getRechargeMoney(), details.getGiveMoney()));
+        // A recharge type of "2" or a record without a voucher path hides the voucher section;
+        // any other record shows it and requests the image from OSSConfig.IMAGE_URL_PRE plus the
+        // voucher path, with the add-image icon as both the placeholder and the error image.
+        if ("2".equals(details.getRechargeType()) || TextUtils.isEmpty(details.getVoucherImage())) {
+            vRechargeCertificateView.setVisibility(View.GONE);
         } else {
-            vRechargeMoney.setText("￥" + details.getRechargeMoney());
+            vRechargeCertificateView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(OSSConfig.IMAGE_URL_PRE + details.getVoucherImage())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.ic_add_image)
+                    .error(R.mipmap.ic_add_image)
+                    .into(vCertificateImage);
         }
-        // Only a recharge type of "2" hides the voucher section; any other type leaves its
-        // visibility as it already is.
-        if ("2".equals(details.getRechargeType()))
-            vRechargeCertificateView.setVisibility(View.GONE);
-        // The voucher image is requested whatever the recharge type, from OSSConfig.IMAGE_URL_PRE
-        // plus the voucher path, with the add-image icon as both the placeholder and the error
-        // image.
-        Glide.with(mContext)
-                .load(OSSConfig.IMAGE_URL_PRE + details.getVoucherImage())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.ic_add_image)
-                .error(R.mipmap.ic_add_image)
-                .into(vCertificateImage);
-        String amount = format.format(NumFormatUtils.stringToDouble(details.getIncrDecrVal()));
-        // The amount always gets a "+" in front, so "50" displays as "+50.00".
-        vPrepayMoney.setText("+" + amount);
+        vPrepayMoney.setText(formatSignedAmount(details.getIncrDecrVal()));
         // 金额颜色随状态码变化
         switch (details.getStatusCode()) {
             // Status "1" gets amber and "2" gets the main color; any other code leaves the current
@@ -159,6 +159,40 @@
                 vPrepayMoney.setTextColor(getResources().getColor(R.color.main_color));
                 break;
         }
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_PLACEHOLDER when it is null or only whitespace.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return EMPTY_PLACEHOLDER;
+        return text;
+    }
+
+    /**
+     * A gift amount that parses above zero is added in parentheses, so recharge "100" with gift
+     * "20" reads "￥100(赠送金额￥20)"; otherwise only the recharge amount shows. A missing
+     * recharge amount gives EMPTY_PLACEHOLDER without the currency sign.
+     */
+    private String formatRechargeMoney(String rechargeMoney, String giveMoney) {
+        if (TextUtils.isEmpty(rechargeMoney))
+            return EMPTY_PLACEHOLDER;
+        if (NumFormatUtils.stringToDouble(giveMoney) > 0)
+            return "￥" + rechargeMoney + "(赠送金额￥" + giveMoney + ")";
+        return "￥" + rechargeMoney;
+    }
+
+    /**
+     * Formats the log amount to two decimals with its own sign, so "50" displays as "+50.00" and
+     * "-50" as "-50.00"; a missing amount gives EMPTY_PLACEHOLDER.
+     */
+    private String formatSignedAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return EMPTY_PLACEHOLDER;
+        double amount = NumFormatUtils.stringToDouble(value);
+        String text = format.format(Math.abs(amount));
+        return (amount < 0 ? "-" : "+") + text;
     }
 
     /**
